A user's longitude and latitude are kept as untyped values, so any screen that wants the position as a number has to find out for itself whether it holds text, a number or nothing, and then convert it. That is easy to get wrong, and a bad guess crashes the screen or puts the user somewhere impossible. Let callers get each coordinate directly as degrees, with a value of their choosing when there is no usable one, and let them ask whether the user has a usable position at all. What is stored must not change.

The comment above `f_address` states the problem plainly: the three location fields are `Object`, and callers must check the runtime type before treating a value as text or a number. For the address that is tolerable, because it mostly ends up as text. For a coordinate it is not, since a coordinate is only useful as a number. The class passes the whole burden outward, and every caller that wants a position has to write the same type check, parse and sanity check.

The looseness is probably there because the value comes from a server reply that may carry a number, a string or null. I don't want to narrow the fields to `double`. A null or empty string would then have to be dealt with wherever the object is filled, and an absent coordinate would read as 0, which is a real place on the map. `setF_latitude` accepts any `Object` today and should go on doing so, so the conversion belongs on the reading side and leaves the stored value alone.

I therefore add two readers, `longitudeOr` and `latitudeOr`, each taking the value to return when the stored one is unusable. Making the caller supply the fallback avoids choosing a magic number here: a map screen may want a default city centre, while other code may prefer `Double.NaN`. I also add `hasCoordinates`, because a position with only one good half is useless and that question deserves one answer. It asks both readers with `Double.NaN` as the fallback and is true only if neither hands it back.

The names deliberately avoid the `get` and `is` prefixes. Some JSON libraries treat such methods as properties and write them out, and whether this object is ever serialised that way still has to be checked. With these names the question doesn't arise, and the readers also stand apart from the plain accessors that return the raw `Object`.

Both readers share one private helper, `readDegrees`, which differs between them only in the limit: 180 for longitude and 90 for latitude. A `Number` of any kind goes through `doubleValue`, a `String` goes through `Double.parseDouble`, and anything else, null included, gives the fallback. `parseDouble` throws `NumberFormatException` for empty or non-numeric text, so I catch exactly that and return the fallback. It already ignores surrounding whitespace, so no trimming is needed.

The range test is written as `Math.abs(degrees) <= limit` on purpose. The text "NaN" parses successfully, but every comparison with NaN is false, so it falls to the fallback without a separate check, and infinities fail too. The limits themselves are accepted, so 180 and -90 are valid. I don't treat 0 as missing: it is a legitimate coordinate, and nothing in this class says it means unset. If the server does use 0 that way, that is a separate decision.

Take `f_longitude` holding the string "113.26" and `f_latitude` holding the `Double` 23.13. Today a caller who casts both to `Double` gets 23.13 for the second and a `ClassCastException` for the first. With the new readers, `longitudeOr(0)` gives 113.26, `latitudeOr(0)` gives 23.13 and `hasCoordinates()` is true. If the latitude is instead the string "113.26", perhaps because the two were swapped, it parses but exceeds 90, so `latitudeOr(0)` gives 0 and `hasCoordinates()` is false.

Two comments need to follow. The class header says there is no validation or logic between the fields and their accessors, which stops being entirely true, so it has to name the exception. The comment on the location fields should point to the new readers, or the next person will write the type check again. Tests should pin down a numeric value, numeric text, null, an empty string, the text "NaN", a value exactly on each limit and one just beyond it, and `hasCoordinates` being false when only one half is usable. One more should confirm that reading degrees leaves the stored `Object` as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and account state as plain fields, each with a getter and setter and no
- * validation or logic between them. Numeric flags are ints whose listed meanings appear in the
+ * validation or logic between them. The exceptions are the read-only coordinate methods, which
+ * convert and range-check the stored value. Numeric flags are ints whose listed meanings appear in the
  * comments below. A few fields whose content may vary in type (full name, address, longitude,
  * latitude) are declared as Object. Fields that are never set keep Java defaults: 0 for numbers,
  * and null for strings and objects. toString prints most fields but leaves out token,
@@ -91,7 +92,8 @@
     private String f_NickName;
     /**
      * f_address, f_longitude and f_latitude are Object, so callers must check the runtime type
-     * before treating a value as text or a number. Coordinates are not stored as double here.
+     * before treating a value as text or a number. Coordinates are not stored as double here;
+     * longitudeOr and latitudeOr do that check and return degrees.
      */
     private Object f_address;
     private Object f_longitude;
@@ -325,6 +327,27 @@
 
     public void setF_latitude(Object f_latitude) {
         this.f_latitude = f_latitude;
+    }
+
+    /**
+     * Returns f_longitude in degrees, or fallback when it is not a number from -180 to 180.
+     */
+    public double longitudeOr(double fallback) {
+        return readDegrees(f_longitude, 180, fallback);
+    }
+
+    /**
+     * Returns f_latitude in degrees, or fallback when it is not a number from -90 to 90.
+     */
+    public double latitudeOr(double fallback) {
+        return readDegrees(f_latitude, 90, fallback);
+    }
+
+    /**
+     * True only when both longitude and latitude hold usable values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeOr(Double.NaN)) && !Double.isNaN(latitudeOr(Double.NaN));
     }
 
     public String getF_card() {
@@ -463,4 +486,21 @@
     public void setMachineState(int machineState) {
         this.machineState = machineState;
     }
+
+    private static double readDegrees(Object raw, double limit, double fallback) {
+        double degrees;
+        if (raw instanceof Number) {
+            degrees = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        // NaN fails this comparison too, so it also ends up as the fallback.
+        return Math.abs(degrees) <= limit ? degrees : fallback;
+    }
 }
